The malefic pendant is a curse item, yet its hit bonus counts every active effect the same. A wearer gets as much from a stack of buffs as from poison, weakness or wither. The bonus should reward carrying harmful effects. Each harmful effect should add twice the usual amount, while beneficial and neutral effects keep their current value and the overall cap stays at 50%. Other code, such as the drain trait handling that already looks for worn pendants, should also be able to ask what bonus a wearer currently has, so the formula lives in one place.

Right now `onHurtTarget` computes the rate straight from `user.getActiveEffects().size() * 0.04`, caps it with `Math.min(0.5, …)`, and passes `1 + rate` to `DamageModifier.multTotal` under the curio's id. Only the number of effects matters. A wearer with four beneficial effects gets the same 1.16 multiplier as one suffering from four harmful ones. For an item that imposes a flat 30% cut on melee, arrow and spell output as its curse, that reads oddly: the payoff never depends on actually being afflicted.

The wanted behaviour is a weighted count. A harmful effect adds 0.08, and anything else adds 0.04 as it does today. The sum is still capped at 0.5. Because the cap is unchanged, the maximum multiplier stays 1.5. The change affects how quickly a wearer reaches it and what counts toward it.

I want the formula to live in a single public static method that takes the wearer and returns the capped rate as a float. `onHurtTarget` then calls it instead of computing inline. A static method suits this because the calculation depends only on the entity, not on the stack or the instance. Another part of the program already gathers worn pendants in the drain trait mixin, so it will probably want the same number without copying the arithmetic. It could call `onHurtTarget` with a throwaway cache, but that is clumsy and risks adding modifiers by accident.

I also pull the three numbers out into named public constants: the per-effect rate, the per-harmful-effect rate and the cap. Today 0.04 and 0.5 appear only inside the method and its comment. With two rates the magic numbers would multiply, and whoever retunes the pendant should find them at the top of the class. They are `static final` primitives, so nothing depends on them being stored anywhere. No save data or protocol is involved, since the bonus is recomputed on every hit.

To classify an effect I iterate the `MobEffectInstance` collection from `getActiveEffects()` and read `getEffect().value().getCategory()`. In this version an instance's effect is a `Holder<MobEffect>`, so `value()` is needed. `MobEffectCategory` has BENEFICIAL, HARMFUL and NEUTRAL. I compare against HARMFUL only, so neutral effects land with beneficial ones at the old 0.04. That keeps the change conservative: anyone who never carries harmful effects sees exactly today's numbers. This needs imports of `MobEffectCategory` and `MobEffectInstance` from `net.minecraft.world.effect`. `Holder` is already imported, though I only call through it.

Some worked examples under the present lines and the new ones. With two harmful and two beneficial effects, the present code gives 4 × 0.04 = 0.16, so the multiplier is 1.16. The new code gives 2 × 0.08 + 2 × 0.04 = 0.24, for 1.24. With seven harmful effects, the present code gives 0.28 and 1.28. The new code gives 0.56, clamped to 0.5, for 1.5. With four beneficial effects both give 0.16 and 1.16. With no effects both give 1.

The old code multiplied an int by a double, while the new code adds doubles in a loop. For all-beneficial sets the double sum can differ from `n * 0.04` in the last bits. After the cast to float the value is the same for any realistic count, so I don't consider this a behaviour change.

Several comments have to be corrected. The comment above the rate in `onHurtTarget` spells out the old arithmetic and will become false, so I rewrite it with the new weights and examples. The class header says the bonus "grows with how many effects the wearer has active". I extend it to say harmful effects weigh double and that the bonus can be queried from outside. The "multTotal scales the whole outgoing hit" comment stays true, since the modifier call is untouched. The drop-rule and tooltip code are unrelated and stay as they are.

The tooltip text comes from translation keys that live in a language file, not here. I leave `appendHoverText` alone rather than inventing a new key that would render raw. If the lang entry describes the bonus as "4% per effect", it will probably need updating separately, and that is worth checking.

A test should pin down several cases. An entity with no effects yields 0. Four beneficial effects yield 0.16. Two harmful plus two beneficial yield 0.24. Seven harmful effects clamp to 0.5. A neutral effect counts as 0.04. It should also assert that `onHurtTarget` still registers exactly one `multTotal` modifier, at `1 + getDamageBonus(user)`.

@@ -1,7 +1,8 @@
 /*
  * Defines a curse curio that trades a flat cut to melee, arrow and spell output for a bonus on
- * each hit that grows with how many effects the wearer has active, and that stays with its owner
- * on death. The attribute side builds on the parent's modifier map, and every modifier added here
+ * each hit that grows with how many effects the wearer has active, harmful ones counting double,
+ * and that stays with its owner on death. The current bonus for any wearer can be read through
+ * getDamageBonus. The attribute side builds on the parent's modifier map, and every modifier added here
  * shares the slot id the caller passes in, so they are applied and removed together with the
  * curio. The hit bonus is applied through the damage-tracker offence cache rather than through
  * attributes.
@@ -24,6 +25,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -39,6 +42,15 @@
 import top.theillusivec4.curios.api.type.capability.ICurio;
 
 public class MaleficPendantItem extends CurseCurioItem {
+    /** Bonus rate added by each active effect that is not harmful. */
+    public static final double RATE_PER_EFFECT = 0.04;
+
+    /** Bonus rate added by each active harmful effect. */
+    public static final double RATE_PER_HARMFUL_EFFECT = 0.08;
+
+    /** Upper bound on the summed bonus rate. */
+    public static final double MAX_RATE = 0.5;
+
     public MaleficPendantItem(Item.Properties props) {
         super(props);
     }
@@ -62,13 +74,31 @@
 
 
     public void onHurtTarget(ItemStack stack, LivingEntity user, DamageData.Offence cache) {
-        // Each active effect adds 4%, capped at 50%. With 4 effects the rate is 0.16 and hits are
-        // multiplied by 1.16. With 13 or more, 0.52 is clamped to 0.5, giving a multiplier of 1.5.
-        // With no effects the multiplier is 1.
-        float rate = (float) Math.min(0.5, user.getActiveEffects().size() * 0.04);
+        // Each active effect adds 4% and each harmful one 8%, capped at 50%. With 2 harmful and
+        // 2 other effects the rate is 0.24 and hits are multiplied by 1.24. With 4 effects of
+        // which none is harmful the rate stays 0.16 (multiplier 1.16). Seven harmful effects give
+        // 0.56, clamped to 0.5, for a multiplier of 1.5. With no effects the multiplier is 1.
+        float rate = getDamageBonus(user);
         // multTotal scales the whole outgoing hit, and the modifier is tagged with this curio's
         // id.
         cache.addHurtModifier(DamageModifier.multTotal(1 + rate, getID()));
+    }
+
+    /**
+     * Returns the extra fraction of damage a hit gains from the wearer's active effects.
+     * Beneficial and neutral effects add RATE_PER_EFFECT each, harmful ones add
+     * RATE_PER_HARMFUL_EFFECT each, and the sum is capped at MAX_RATE.
+     */
+    public static float getDamageBonus(LivingEntity user) {
+        double rate = 0;
+        for (MobEffectInstance instance : user.getActiveEffects()) {
+            if (instance.getEffect().value().getCategory() == MobEffectCategory.HARMFUL) {
+                rate += RATE_PER_HARMFUL_EFFECT;
+            } else {
+                rate += RATE_PER_EFFECT;
+            }
+        }
+        return (float) Math.min(MAX_RATE, rate);
     }
 
     @Override
